The section header surface does not cope with an unspecified or negative elevation. When the amount passed with offset for the tonal colour, or the spacing used for the shadow, is NaN or below zero, that value goes straight into the colour blend and the pixel conversion. Such values should fall back to a flat surface with no tonal tint and no shadow, not produce a NaN or negative result.

Inside invoke, the value in padding goes together with offset into SurfaceKt.surfaceColorAtElevation to get the surface colour. The value in spacing goes through the current Density's toPx and then into SurfaceKt.surface as the last argument. Neither value is checked. A Dp that nobody set is NaN, and a caller can also pass a negative Dp by mistake. Both reach the colour and pixel code unchanged.

Two examples show the effect. With spacing at -2 and a density of 2, toPx returns -4 and the surface gets a negative pixel value. With spacing left unspecified (NaN), toPx returns NaN, and NaN then flows into the surface modifier. The same goes for padding. A NaN or negative amount given to surfaceColorAtElevation probably gives an undefined blend, possibly a NaN alpha, where it should give the plain surface colour. The results range from a missing shadow to invalid drawing values, and the only cause is an input this composable could easily normalise.

My fix clamps both values to zero before they are used, so a bad value gives the same result as an explicit zero. For spacing -2 the surface gets 0 px. For a NaN spacing it also gets 0 px. For padding 3 nothing changes, because any positive value passes through untouched. I put the check in one small private static helper that returns the value when it is greater than zero and zero otherwise. Because a comparison with NaN is always false, the single test covers both the negative and the unspecified case, and -0.0 ends up as a clean 0. Another option was to clamp only after the pixel conversion. But the tonal colour is computed from the raw Dp and never touches toPx, so the raw values are the right place to clamp. That also keeps the density conversion working on a valid number.

The fields stay as they are. The constructor still takes and stores what callers pass, so no caller has to change, and every positive value produces exactly the same colour and pixel value as before. The only change a caller can see is that NaN or negative elevation now gives a flat, untinted, shadowless surface. The comment above the density conversion needs a small update, because the value it converts is now the clamped spacing. I leave positive infinity alone, because it is not an "unspecified" marker and clamping it would be guessing.

A test should build the composable with spacing set to NaN and to a negative number and check that the surface modifier gets 0 px. It should also set padding to NaN and check that the colour matches the one produced for padding 0. A positive padding and spacing should produce the same colour and pixel value as before.

@@ -49,10 +49,15 @@
          ln1 ln = ln1.a;
 
          Modifier m = this.modifier.then(ln);
-         long CP = SurfaceKt.surfaceColorAtElevation(offset, padding, c);
-         // spacing is converted with the current Density, so the result follows the screen
-         // density.
-         float DP = ((Density) c.consume(LocalKeys.density)).toPx(spacing);
+         // padding and spacing may be unspecified (NaN) or negative. Both are clamped to zero
+         // first, so the tonal colour and the shadow fall back to a flat surface instead of
+         // receiving NaN or a negative value.
+         float tonal = clampElevation(padding);
+         float shadow = clampElevation(spacing);
+         long CP = SurfaceKt.surfaceColorAtElevation(offset, tonal, c);
+         // The clamped spacing is converted with the current Density, so the result follows the
+         // screen density.
+         float DP = ((Density) c.consume(LocalKeys.density)).toPx(shadow);
          Modifier Box = SurfaceKt.surface(m, textStyle, CP, shape, DP);
          // The ripple is the indication passed to clickable, along with enabled, the interaction
          // source in alignment and clipToBounds.
@@ -93,4 +98,12 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /*
+    * Returns the given amount when it is a positive number and zero otherwise. NaN, which marks
+    * an unspecified value, fails the comparison as well and so also maps to zero.
+    */
+   private static float clampElevation(float value) {
+      return value > 0F ? value : 0F;
+   }
 }
